The Fast Check In and Full-Text Search options have explanatory hint texts, but the other choices an administrator makes while defining an application have only a short label. Nothing explains the "None" upload option, the three document versioning choices, the workflow connection, component and payload properties, or the field types and main field attributes.

Please supply English hint text for all of these, available under each item's existing key plus `_HINT`, as the current two hints are. Existing texts must stay as they are. Administrators need to know what a choice means before they commit to it.

The bundle already has an idea of hints, but only in one spot. `TEXT_APP_FAST_CHECKIN_HINT` explains that fast check in improves ingestion speed and disables workflows and full-text indexing, and `TEXT_APP_FULLTEXT_SEARCH_HINT` says what full-text search enables. Elsewhere a choice is just its label. `LABEL_DOCUMENT_VERSIONING_NONE` gives "No Document Updates" and `FIELD_TYPE_FLOAT` gives "Float", and no row beside them says what follows from picking them.

The cause is simply missing entries, not a fault in lookup. A screen that wants to explain a choice has no key to ask for. If it asks this bundle for `TEXT_APP_NO_OPTIONS_HINT` today, no row answers, and `getString` ends in a `MissingResourceException` unless something above it intervenes. The alternative is text written into the page, which a locale-specific bundle can then never override.

I want the hints to be ordinary rows in the same table. One alternative is to lengthen the labels themselves, for example making "XPath" a full sentence, but labels sit in front of inputs and in column headers, so longer wording would upset every place that displays them. Another is a separate bundle for help text. That splits a label from its explanation and abandons the arrangement the two existing hints already use, where hint and label are entries in one table.

For key names I follow what is there: take the key of the thing explained and append `_HINT`. A page that knows the label key can then work out the hint key, and a translator can see which label a sentence belongs to. I write that convention into the comment above the table, because otherwise it can only be inferred from a couple of rows and the next person may well invent a different suffix.

The coverage needs a sensible limit. The versioning choices need a hint each, because "Version Document" and "Replace Document" are easy to confuse. The "None" upload option needs one because it is the odd one out in its group. In the workflow group I cover the connection, composite, service, operation, function, format value, supporting content key and XPath. I leave out the user and password fields, since their names already say all there is to say. For field definitions I cover the six types together with length, scale, default, required, indexed and picklist, which are the attributes whose effect is not obvious from one word.

Wording needs some care about formatting. The program fetches these texts through two helper calls on this bundle, one with only a key and one that also takes arguments. The second probably runs the value through `MessageFormat`, which treats single quotes and braces specially. I therefore keep both out of every new sentence. A sentence such as "Holds whole numbers only." then reads the same through either route, whereas one containing a possessive would lose its apostrophe in `MessageFormat`. The two existing hints happen to satisfy that rule as well, so I can state it in the comment as true of all hints.

Taking two inputs through: `LABEL_DOCUMENT_VERSIONING_NONE` gives "No Document Updates" now and gives the same afterwards. `LABEL_DOCUMENT_VERSIONING_NONE_HINT` has no row now, and afterwards it gives "Does not allow a document to be updated once it has been added." Likewise `TEXT_APP_NO_OPTIONS_HINT` goes from having no entry to "Adds documents without fast check in and without full-text search."

Nothing that callers ask for today changes, because every new key is distinct and no present value is touched. That matters because `ListResourceBundle` loads the rows into a map, where a repeated key would silently replace the earlier text. For a locale whose bundle lacks the new keys, the normal parent lookup falls back to these English sentences, so a translated screen shows an English hint until the translation catches up. That is acceptable and better than a failure.

The texts do not appear on any screen by themselves; a page has to ask for them. If the program keeps constants for its resource keys, which is likely, matching ones may be wanted there, and that still has to be checked. Lookup is by string, so the rows work without them. I also keep the hints descriptive and avoid promising numeric limits, such as a maximum length, because those probably depend on the repository and would go stale here.

A test should load the base bundle, collect every key ending in `_HINT`, and assert that the key without the suffix is also present, which catches misspellings on either side. It should check that each hint is non-empty and contains no single quote or brace, and that `MessageFormat.format` returns it unchanged. A couple of exact assertions on existing entries, such as "Float" and "XPath", would confirm that the labels stay as they are.

@@ -46,6 +46,11 @@
 	 * folds into one constant string. Keys with the same visible text, such as
 	 * NAV_TREE_CREATE_APPLICATION and PAGE_TITLE_CREATE_APP, stay separate entries. Each one can
 	 * therefore be translated or changed on its own.
+	 *
+	 * A key ending in _HINT holds the help text for the entry whose key is the same without that
+	 * suffix; for example, FIELD_TYPE_DATE_HINT explains FIELD_TYPE_DATE. Hint values contain no
+	 * placeholders, braces or single quotes, so they read the same whether or not a caller passes
+	 * them through java.text.MessageFormat.
 	 */
 	private static final Object[][] contents = 
 	{ 
@@ -191,6 +196,12 @@
 		{"LABEL_DOCUMENT_VERSIONING_VERSION",				"Version Document"},
 		{"LABEL_DOCUMENT_VERSIONING_REPLACE",				"Replace Document"},
 		{"LABEL_DOCUMENT_VERSIONING_NONE",					"No Document Updates"},
+		{"LABEL_DOCUMENT_VERSIONING_VERSION_HINT",
+			"Keeps the earlier versions of a document when it is updated."},
+		{"LABEL_DOCUMENT_VERSIONING_REPLACE_HINT",
+			"Overwrites a document when it is updated, so earlier content is not kept."},
+		{"LABEL_DOCUMENT_VERSIONING_NONE_HINT",
+			"Does not allow a document to be updated once it has been added."},
  		{"LABEL_APP_REPOSITORY",							"Repository"},
  		{"LABEL_APP_REPOSITORY_OPTION",						"Full-Text Option"},
 		{"LABEL_APP_USE_BPEL",								"Use Workflow"},
@@ -209,6 +220,22 @@
 		{"LABEL_BPEL_FORMAT_VALUE",							"Format Value"},
 		{"LABEL_BPEL_SC_KEY",								"Supporting Content Key"},
 		{"LABEL_BPEL_SC_XPATH",								"XPath"},
+		{"LABEL_BPEL_CONNECTION_HINT",
+			"Connection used to reach the workflow server."},
+		{"LABEL_BPEL_COMPOSITE_HINT",
+			"Workflow composite to invoke when a new document is added to the application."},
+		{"LABEL_BPEL_SERVICE_HINT",
+			"Service of the selected composite that receives the request."},
+		{"LABEL_BPEL_OPERATION_HINT",
+			"Operation of the selected service to invoke."},
+		{"LABEL_BPEL_FUNCTION_HINT",
+			"Function that supplies all or part of a payload element value."},
+		{"LABEL_BPEL_FORMAT_VALUE_HINT",
+			"Text, functions, or both, from which a payload element value is constructed."},
+		{"LABEL_BPEL_SC_KEY_HINT",
+			"Identifies the supporting content document to read from."},
+		{"LABEL_BPEL_SC_XPATH_HINT",
+			"Identifies the portion of the supporting content document to include in the payload."},
 		{"LABEL_DEFAULT_CHARACTER_SET",   					"Default Document Character Set"},
 		{"LABEL_DEFAULT_LANGUAGE",    						"Default Document Language"},
 
@@ -255,6 +282,32 @@
 		{"FIELD_TYPE_DATE",									"Date"},
 		{"FIELD_TYPE_DATE_TIME",							"DateTime"},
 		{"FIELD_TYPE_FLOAT",								"Float"},
+
+//		Field Definition Hints
+		{"FIELD_TYPE_TEXT_HINT",
+			"Holds letters, digits, and symbols up to the defined length."},
+		{"FIELD_TYPE_NUMBER_HINT",
+			"Holds whole numbers only."},
+		{"FIELD_TYPE_DECIMAL_HINT",
+			"Holds numbers with a defined number of digits after the decimal point."},
+		{"FIELD_TYPE_DATE_HINT",
+			"Holds a calendar date without a time of day."},
+		{"FIELD_TYPE_DATE_TIME_HINT",
+			"Holds a calendar date together with a time of day."},
+		{"FIELD_TYPE_FLOAT_HINT",
+			"Holds numbers with a fractional part of varying precision."},
+		{"TABLE_HEADER_LENGTH_HINT",
+			"Maximum number of characters that a text value may contain."},
+		{"TABLE_HEADER_SCALE_HINT",
+			"Number of digits kept after the decimal point. Values are rounded to fit."},
+		{"TABLE_HEADER_DEFAULT_HINT",
+			"Value offered when no other value is provided."},
+		{"TABLE_HEADER_REQUIRED_HINT",
+			"Requires a value for the field in every document."},
+		{"TABLE_HEADER_INDEXED_HINT",
+			"Indexes the field to make searches on it faster."},
+		{"TABLE_HEADER_PICKLIST_HINT",
+			"Limits the field to a defined list of values."},
 
 //		Button Text
 		{"BUTTON_LBL_SUBMIT",								"Submit"},
@@ -318,6 +371,7 @@
 		{"TEXT_APP_NO_OPTIONS",								"None"},
 		{"TEXT_APP_FAST_CHECKIN_HINT",						"Improves ingestion speed of documents, but disables workflows and full-text indexing."},
 		{"TEXT_APP_FULLTEXT_SEARCH_HINT",					"Enables searches for text within a document."},
+		{"TEXT_APP_NO_OPTIONS_HINT",						"Adds documents without fast check in and without full-text search."},
 		{"TEXT_APP_FOUND_NO_VOLUMES",						"Could not find any volumes for the selected repository. Ensure that Storage Rules are configured."},
 		{"TEXT_APP_NO_TEXT_FIELDS",							"The repository is out of metadata fields."}, 
 		{"TEXT_APP_NO_NON_TEXT_FIELDS",						"The repository is out of non-text metadata fields."},
